For LIST actions, every request for the drop-down menu on a control throws the previous menu away and builds a new one, even when it would show the same entries. With long value lists that means many native menu items destroyed and created on each opening. When the labels and the control are the same as last time, opening the drop-down should not recreate anything; the same menu may be returned again. Entries must still reflect the current VALUES and PARAMETER, including the value an entry passes on, and changed labels must still appear. The cascading variant keeps building its own menu.

The expensive step sits in getMenu (Control). It calls dispose unconditionally, creates a new Menu and then calls fillMenu, whatever happened since the last request. The comment there gives the reason: the items should always reflect the current VALUES and PARAMETER. That guarantee is worth keeping, but a full rebuild is a heavy way to get it. A toolbar drop-down is probably requested each time the user opens it, and the list behind it probably changes far less often than that.

Take VALUES as the strings "8", "10" and "12", with PARAMETER moving from "10" to "12" between two openings on the same control. Today the second opening disposes the menu with its three items and creates a new menu with three more, only to end up with a different check mark. With the new check, refreshMenu finds three items for three values, sees that each label matches, and passes "12" to selectCurrent. The same Menu object comes back and no widget is created. If VALUES has grown to four entries, the count differs, refreshMenu returns false, and the dispose and rebuild path runs as it does now.

The simplest shortcut would be to remember the VALUES list and compare it with the new one. I don't trust that. If the list is modified in place, the remembered reference always equals itself, and values that are equal may still print differently. What the user sees is the label, so the label decides whether a widget can stay. I keep the text in RadioAction instead of reading it back from the menu item, because the displayed text may have been decorated with an accelerator on its way to the widget.

The parameter needs separate care. Two value objects can share a label and yet be different instances, or even carry different content. Demanding identical parameters would force rebuilds whenever the list is produced afresh, while accepting equal ones could leave an entry writing an outdated object into PARAMETER. So mParameter stops being final, and a matching entry takes over the current one. Since run reads the field when the entry is chosen, it then writes the current object. For a UIPropertyValue the stored object is the unwrapped property value, and the label still comes from the wrapper's toString.

Reuse also depends on where the menu belongs. A popup made for one control should not be handed out for another, so I remember the control next to the menu and rebuild when it differs. The cascading getMenu (Menu) overwrites the same mMenu field with a menu under a parent menu, which must never come back as a popup. It therefore clears the remembered control. The next request for a control then rebuilds, exactly as it would today. I leave the cascading variant otherwise alone, because it says nothing about when its earlier menus may go away.

A menu can also be gone already, either through the creator's own dispose or along with its shell. The mMenu field keeps its reference after dispose, so refreshMenu asks isDisposed before it touches the items. If a label mismatch turns up halfway through, some entries have already received new parameters. That does no harm, because the caller disposes that menu straight afterwards. The check marks are only updated once every label has matched.

One difference is observable: two successive calls with the same control can now return the same Menu instance. Code that adds a listener to the returned menu on every request would accumulate listeners, so that still has to be checked among the consumers. The known construction site only passes the shell and the action to the adapter, so nothing changes there.

A test should request the menu twice for one control with unchanged labels and expect the same instance with the check mark on the current PARAMETER. It should then replace a value by another object with the same label, choose that entry, and expect the new object in PARAMETER. Further cases are a changed label, a different number of values, a second control, a request after dispose, and a cascading request in between; each of these should yield a newly built menu.

@@ -3,7 +3,7 @@
  * constructor copies the action's title, shortcut and small icon, then registers the adapter as a
  * property listener, so later changes to enabled state, shortcut, title or parameter are pushed
  * into the JFace side. Running the adapter calls perform on the wrapped action. For LIST actions a
- * drop-down menu is rebuilt from the VALUES property each time it is requested, with one radio
+ * drop-down menu is matched to the VALUES property each time it is requested, with one radio
  * item per value. Choosing an item stores its value in PARAMETER before performing, and a
  * PARAMETER change re-checks the matching item.
  */
@@ -140,12 +140,25 @@
      */
     private class RadioAction extends AbstractAction
     {
-        private final Object mParameter;
+        private final String mLabel;
+        private Object mParameter;
 
         private RadioAction (Shell shell, String text, int style, Object parameter)
         {
             super (shell, text, style);
+            this.mLabel = text;
             this.mParameter = parameter;
+        }
+
+        /**
+         * Takes over the parameter if the label still fits; otherwise returns false.
+         */
+        private boolean refresh (String text, Object parameter)
+        {
+            if (!Objects.equals (mLabel, text))
+                return false;
+            mParameter = parameter;
+            return true;
         }
 
         @Override
@@ -168,6 +181,11 @@
          */
         private Menu mMenu;
 
+        /**
+         * The control mMenu was built for, or null if it is a cascading menu.
+         */
+        private Control mControl;
+
         @Override
         public void dispose ()
         {
@@ -178,12 +196,42 @@
         @Override
         public Menu getMenu (Control control)
         {
-            // The old menu is disposed and a new one built, so the items always reflect the
-            // current VALUES and PARAMETER.
+            // The old menu is kept if its labels still fit; otherwise it is disposed and a new one
+            // built. Either way the items reflect the current VALUES and PARAMETER.
+            if (mMenu != null && control == mControl && refreshMenu ())
+                return mMenu;
             dispose ();
             mMenu = new Menu (control);
+            mControl = control;
             fillMenu ();
             return mMenu;
+        }
+
+        /**
+         * Updates parameters and checks of the existing items. Returns false if the menu has to be
+         * rebuilt because it is disposed or its labels differ from the current VALUES.
+         */
+        private boolean refreshMenu ()
+        {
+            if (mMenu.isDisposed ())
+                return false;
+            List<Object> values = mAction.getProperty (Action.VALUES);
+            MenuItem[] items = mMenu.getItems ();
+            if (items.length != values.size ())
+                return false;
+            int index = 0;
+            for (Object value : values)
+            {
+                ActionContributionItem aci = (ActionContributionItem) items[index++].getData ();
+                Object parameter = value;
+                if (value instanceof UIPropertyValue)
+                    parameter = ((UIPropertyValue)value).getPropertyValue ();
+                if (!((RadioAction) aci.getAction ()).refresh (value.toString (), parameter))
+                    return false;
+            }
+            Object current = mAction.getProperty (Action.PARAMETER);
+            selectCurrent (current);
+            return true;
         }
 
         private void fillMenu ()
@@ -211,7 +259,9 @@
         @Override
         public Menu getMenu (Menu menu)
         {
-            // Cascading variant under a parent menu, filled with the same radio items.
+            // Cascading variant under a parent menu, filled with the same radio items. It must not
+            // be reused as the popup of a control.
+            mControl = null;
             mMenu = new Menu (menu);
             fillMenu ();
             return mMenu;
